The fourth question set of category 04 asks the same thing ten times. Every index from 0 to 9 returns the Madras Labour Union question with identical options and the same answer, "B.P. Wadia.". A player working through this set sees one question repeated ten times and wins by pressing the second button every time.

The set should hold ten distinct questions on the same theme of Indian labour and reform history. Each question needs its own four options, and the correct option should not always sit in the same position. Each stored answer must still match one option's text exactly, so the quiz screen keeps marking answers correctly.

This class is a plain store of quiz content. Three parallel arrays are indexed 0 to 9, and the getters read one slot each. The getters are sound. The content is not. All ten entries of mQuestion are the same string, "Who among the following founded the Madras Labour Union?". All ten rows of mChoices are the same four names, and all ten entries of mCorrectAnswer are "B.P. Wadia.". The arrays look like a template copied ten times and never filled in.

The quiz activity sets the question label, the four answer buttons and mAnswer from getQuestion, getChoice1 to getChoice4 and getCorrectAnswer for the current num. It walks num through the set, so the player gets the same screen for every one of the ten turns. Because the correct answer always sits in column 1, it is always the second button. The set teaches nothing and cannot be failed by anyone who notices.

The fix is to write real content into indices 1 to 9 and leave index 0 as it is. The Madras Labour Union question is a genuine item, and its options and answer are already consistent. The other nine stay on the theme that question sets up: early trade unions, labour law and the reform bodies of the period. That way the set still belongs under this category. The nine new items are the first President of the AITUC, the AITUC's founding year, the founder of the Servants of India Society, the year the Madras Labour Union was formed, the 1926 law that recognised registered unions, the founder of the Bombay Mill Hands Association, the year of the first Factories Act, the union centre formed in 1947 with Congress support, and the city of the AITUC's first session. Every answer is a date or name that standard references give without dispute. I leave out items where two people are usually credited, such as the leadership of the 1918 Ahmedabad strike, because they would make the single stored answer arguable.

Another option is to keep the duplicated rows and shuffle the choices at read time to hide the repetition. That does not fix the actual problem, which is ten copies of one question. It would also change the getters from pure reads into something with state, which the class comment says they are not. A better route is to put the correct option in a different column from row to row, chosen by hand. The getters then stay side-effect-free reads by index, and the same index still gives the same screen every time.

The main constraint is exact string equality. The activity stores getCorrectAnswer(num) as mAnswer, and it probably compares that against the text of the pressed button. So every answer string must equal one option in its own row character for character: the same punctuation, the same spacing, and the same comma in "Trade Unions Act, 1926". Row 0 keeps "B.P. Wadia." with its trailing period, because the option and the answer both carry it. Year questions use bare numerals in both places. For distractors I pick plausible neighbours, such as nearby years or other labour leaders of the era. Each row must have exactly one option equal to its answer, so no two options in a row may be the same string.

Two comments become false once the content changes. The comment above mCorrectAnswer says every entry matches option 1 of its row and that getCorrectAnswer(i).equals(getChoice2(i)) holds for every i. After the change the answer sits in a different column from row to row, so the comment has to state the real invariant: each answer equals exactly one of the four options in its row. The example on the getChoice1 comment says getChoice1(3) returns "Subodh Banerjee". Row 3 becomes the Servants of India Society question, whose first option is "Bal Gangadhar Tilak", so the example needs that value. The comment on mQuestion can also say that the ten questions are distinct.

Array lengths do not change. There are still ten questions, ten rows of four options and ten answers, so the bounds comment on getQuestion stays true. An index below 0 or of 10 or more still throws ArrayIndexOutOfBoundsException. The getters themselves are not touched, and every call the activity makes still compiles and returns a String.

Two concrete cases show the difference. Today getQuestion(5) returns the Madras Labour Union question, and getCorrectAnswer(5) returns "B.P. Wadia.", the same as getChoice2(5). With the new content, getQuestion(5) asks which law first gave registered unions legal recognition. getChoice2(5) is "Trade Unions Act, 1926", and getCorrectAnswer(5) returns that same string. Likewise, getChoice1(3) returns "Subodh Banerjee" today and "Bal Gangadhar Tilak" afterwards, while getCorrectAnswer(3) becomes "Gopal Krishna Gokhale", which is getChoice3(3). Index 0 returns exactly what it returns today on every getter.

The answer positions across rows 0 to 9 become columns 1, 3, 0, 2, 3, 1, 0, 2, 3 and 1. Every button position is correct at least twice, so no single button wins every round.

A unit test should fix the structural invariants that this class has only by discipline. It should check that all three arrays have length 10 and that every row of mChoices has four entries. It should check that the ten question strings are pairwise distinct. It should check that for each index from 0 to 9, exactly one of getChoice1 to getChoice4 equals getCorrectAnswer. A further check that not all answers fall in the same column would stop the set from sliding back to a single winning button. The test can build the object directly and needs nothing from Android.

Other sets in this category may have the same copy-paste problem. That is probably worth checking, but it is separate work. This change is limited to the content of this one set and the comments that describe it.

@@ -7,20 +7,20 @@
 
 public class category04_set4 {
     /**
-     * Ten questions at indices 0 to 9, kept the same length as the other two arrays so each index
-     * refers to one complete item.
+     * Ten distinct questions at indices 0 to 9, kept the same length as the other two arrays so
+     * each index refers to one complete item.
      */
     public String mQuestion[]={
             "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
-            "Who among the following founded the Madras Labour Union?" ,
+            "Who was the first President of the All India Trade Union Congress?" ,
+            "In which year was the All India Trade Union Congress founded?" ,
+            "Who founded the Servants of India Society?" ,
+            "In which year was the Madras Labour Union formed?" ,
+            "Which law first gave legal recognition to registered trade unions in India?" ,
+            "Who founded the Bombay Mill Hands Association in 1890?" ,
+            "In which year was the first Factories Act passed in India?" ,
+            "Which trade union centre was formed in 1947 with the support of the Indian National Congress?" ,
+            "In which city was the first session of the All India Trade Union Congress held?" ,
     };
 
     /**
@@ -30,33 +30,34 @@
     public String mChoices[][]={
 
             {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
-            {"Subodh Banerjee" , "B.P. Wadia." , "Lala Lajpat Rai" ,"Bharat Bhushan Pandey"},
+            {"N.M. Joshi" , "Joseph Baptista" , "V.V. Giri" ,"Lala Lajpat Rai"},
+            {"1920" , "1918" , "1926" ,"1929"},
+            {"Bal Gangadhar Tilak" , "Dadabhai Naoroji" , "Gopal Krishna Gokhale" ,"M.G. Ranade"},
+            {"1905" , "1926" , "1920" ,"1918"},
+            {"Factories Act, 1881" , "Trade Unions Act, 1926" , "Trade Disputes Act, 1929" ,"Industrial Disputes Act, 1947"},
+            {"N.M. Lokhande" , "N.M. Joshi" , "S.S. Bengalee" ,"Sasipada Banerjee"},
+            {"1858" , "1891" , "1881" ,"1911"},
+            {"AITUC" , "Hind Mazdoor Sabha" , "CITU" ,"INTUC"},
+            {"Calcutta" , "Bombay" , "Madras" ,"Kanpur"},
 
 
     };
     /**
-     * Every entry matches option 1 of its row exactly, including the final period, so
-     * getCorrectAnswer(i).equals(getChoice2(i)) holds for all i from 0 to 9.
+     * Every entry matches exactly one option of its row character for character, including any
+     * final period, so for all i from 0 to 9 getCorrectAnswer(i) equals exactly one of
+     * getChoice1(i) to getChoice4(i). The matching column differs from row to row.
      */
     public String mCorrectAnswer[]={
             "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
-            "B.P. Wadia.",
+            "Lala Lajpat Rai",
+            "1920",
+            "Gopal Krishna Gokhale",
+            "1918",
+            "Trade Unions Act, 1926",
+            "N.M. Lokhande",
+            "1881",
+            "INTUC",
+            "Bombay",
     };
 
     /**
@@ -68,7 +69,7 @@
 
     }
     /**
-     * For example, getChoice1(3) returns mChoices[3][0], "Subodh Banerjee"; the remaining choice
+     * For example, getChoice1(3) returns mChoices[3][0], "Bal Gangadhar Tilak"; the remaining choice
      * getters read the next columns of the same row.
      */
     public String getChoice1(int index){
